Rotating the "rate your driver" screen, or coming back to it after Android has recreated it, throws away the list of jobs still waiting for a rating. The screen opens empty and asks the server again. If that request fails, the rows the user was just looking at are gone, and the screen stays blank.

When the screen is recreated shortly after its jobs were loaded, it should show the same pending jobs straight away. Jobs already rated should stay gone. Saved jobs that are old, or a list that never finished loading, should still be fetched fresh from the server.

Today `onCreate` always builds a fresh empty `mNotRateJobDtos`, wires it into the adapter and calls `getJobRating()`. It ignores `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. Every recreation therefore starts from an empty list and a network round trip.

For a configuration change like rotation, that is wasteful. It is also fragile. `onFailure` does nothing, and the non-2xx branch only closes the response. A flaky connection at the moment of rotation leaves the screen open with no rows, even though a second earlier it showed valid pending jobs.

There is a subtler loss as well. Ratings confirmed in `onOk` remove rows from the shared list locally. Those removals live only in this instance. The next instance relies entirely on the server to agree.

The wanted behaviour is to carry the loaded list across a recreation. The file already has what this needs. Gson is used to parse the server's answer, `TypeToken<List<NotRateJobDto>>` gives the typed list, and `Bundle` is already imported.

The plan has four parts:
- `onSaveInstanceState` serialises the current list to a JSON string with `new Gson().toJson(mNotRateJobDtos)` and puts it in the bundle.
- A small `restorePendingJobs(Bundle)` helper reads that string back with the same `TypeToken` pattern and refills the shared list with clear/addAll. The field comment insists on clear/addAll, because the adapter holds this exact list instance.
- The helper notifies the adapter and returns whether it succeeded.
- `onCreate` calls `getJobRating()` only when the restore returns false.

I prefer a JSON string over making `NotRateJobDto` Parcelable or Serializable. That class lives elsewhere and other code may depend on its shape. Gson round-trips it with the same field mapping it already uses to read the server's JSON, so no other file needs to change. It is probably safe for the DTO's fields. It would only drop fields marked transient, and the server parse would drop those too.

I also considered an AndroidX ViewModel. The file does not use lifecycle components, though, and a ViewModel does not survive process death, which the bundle does. The bundle approach fits the existing style of one activity holding its own list.

The first edge case is an empty list that was never loaded. If the user rotates while the first request is still in flight, the list is empty only because nothing has arrived yet. Saving it would be wrong. A restored empty list would also be pointless, because an empty loaded list means the activity has already called finish.

So I add a `mJobsLoaded` flag. It becomes true in the `runOnUiThread` block of `getJobRating` right after the refill, and in the restore helper after its refill. `onSaveInstanceState` writes nothing while the flag is false, so the next instance fetches as today. As a second guard, the restore helper rejects a null or empty parsed list.

The second edge case is process death. The same bundle is handed back when the user returns to a task whose process was killed. That can be much later, and by then the server may list new completed jobs.

To cover this, I store `SystemClock.elapsedRealtime()` next to the JSON. The restore helper refuses saved jobs older than a constant of five minutes, and then the caller fetches instead. A rotation restores within milliseconds, so it always passes.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. The elapsed clock only moves forward within one boot. A negative age can only mean the clock restarted, so I treat it as stale too. This needs one new import, `android.os.SystemClock`.

Some things stay as they are. `getJobRating` is unchanged apart from setting the flag. Its failure paths still leave the list as it was, and after a restore that now means the restored rows remain. The adapter's `onOk` removal and its finish-on-empty check are untouched. A restored list that the user finishes rating still closes the screen.

Scroll position should probably follow as well. The RecyclerView has an id and restores its own layout state during view-state restoration, which happens after `onCreate`. The rows are now present synchronously by then, whereas before they only arrived after the network call, too late for that restore to matter. I still want to check this on a device rather than assume it.

Here is a concrete example. Say the server returns three pending jobs, the user rates one, and then rotates.

With the current code, the new instance shows zero rows and requests again. If the server answers with two, two rows appear after the delay. If `onFailure` fires instead, the screen stays blank.

With the change, `onSaveInstanceState` stores a two-element JSON array and a timestamp. The new instance's `restorePendingJobs` parses two DTOs, fills the list, notifies the adapter and returns true. No request is made, and the two rows are there on the first frame.

A second example is process death. The process is killed and the user returns twenty minutes later. The age is about 1,200,000 ms, which exceeds the 300,000 ms limit. The helper returns false without touching the list, and `getJobRating()` runs exactly as it does today.

A third case is rotating before the first response arrives. The flag is false and nothing is saved. The new instance fetches, and the old instance's callback only updates its own list.

Bundle size is worth a thought, since large saved state can hit the binder transaction limit. The pending-rating list is a handful of short DTOs, so a JSON string of it is small. I will not add a cap.

Some comments need mending:
- The header comment says `onCreate` "then calls getJobRating". It must now describe the restore-or-fetch choice.
- The comment above the list creation says the list must exist "before getJobRating runs". It must now cover the restore as well.
- I add doc comments for the new keys, the age limit and the flag, in the file's existing voice.

A test using ActivityScenario's `recreate()` should pin down four things:
- After a successful load and a local rating, recreation shows the remaining rows and issues no second request.
- Recreation before the first response still issues a request.
- A bundle whose timestamp is older than the limit leads to a fetch.
- A restored list still finishes the activity when its last job is rated.

@@ -1,9 +1,11 @@
 /*
  * Shows the jobs still waiting for a customer rating and lets the user rate each one, closing the
  * screen once none are left. onCreate sets up the toolbar, the inset padding and a RecyclerView
- * whose adapter shares the activity's mNotRateJobDtos list, then calls getJobRating. getJobRating
- * fetches the pending jobs with OkHttp, parses the JSON with Gson and refills that shared list on
- * the UI thread. The adapter binds each job's text, wires its rating view and loads the driver
+ * whose adapter shares the activity's mNotRateJobDtos list. It then either restores the pending
+ * jobs that onSaveInstanceState kept a short while ago (for example across a rotation), or calls
+ * getJobRating. getJobRating fetches the pending jobs with OkHttp, parses the JSON with Gson and
+ * refills that shared list on the UI thread. The adapter binds each job's text, wires its rating
+ * view and loads the driver
  * photo from Firebase Storage through Glide. A confirmed rating removes its row, and the activity
  * finishes when the list becomes empty, either after loading or after the last rating.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,22 @@
      */
     private List<NotRateJobDto> mNotRateJobDtos;
     private RatingJobAdapter mRatingJobAdapter;
+    /**
+     * Bundle keys for the pending jobs kept across a recreation of this screen, and for the moment,
+     * on the elapsed-realtime clock, at which they were saved.
+     */
+    private static final String STATE_PENDING_JOBS = "state_pending_jobs";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * Saved jobs older than this are fetched again instead of restored. A rotation restores well
+     * within it, while a return long after the process was killed asks the server again.
+     */
+    private static final long MAX_RESTORED_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * True once mNotRateJobDtos holds a real answer, either from getJobRating or from a restore,
+     * so that an empty list that was never loaded is not saved as if it were the result.
+     */
+    private boolean mJobsLoaded;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -105,8 +124,8 @@
         ((TextView) toolbar.findViewById(R.id.title)).setText(getString(R.string.rate_your_driver));
         toolbar.findViewById(R.id.nav_back)
                 .setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
-        // The list and adapter must exist before getJobRating runs, because its callback writes
-        // into this list and notifies this adapter.
+        // The list and adapter must exist before the pending jobs are restored or fetched,
+        // because both write into this list and notify this adapter.
         mNotRateJobDtos = new ArrayList<>();
         mRatingJobAdapter = new RatingJobAdapter(mNotRateJobDtos);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -114,7 +133,54 @@
         mRcvRatingJob.setItemAnimator(new DefaultItemAnimator());
         mRcvRatingJob.addItemDecoration(new DividerItemDecoration(this));
         mRcvRatingJob.setAdapter(mRatingJobAdapter);
-        getJobRating();
+        // A recreation shortly after the jobs were loaded shows the saved rows straight away,
+        // without the ones already rated; otherwise the jobs come from the server.
+        if (!restorePendingJobs(savedInstanceState)) {
+            getJobRating();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer arrives the list is empty only because nothing has loaded, so
+        // nothing is saved and the next instance fetches again.
+        if (!mJobsLoaded) {
+            return;
+        }
+        outState.putString(STATE_PENDING_JOBS, new Gson().toJson(mNotRateJobDtos));
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Refills mNotRateJobDtos from the jobs saved by onSaveInstanceState and returns true. Returns
+     * false, leaving the list untouched, when there is no saved list, when it is older than
+     * MAX_RESTORED_AGE_MS or when it holds no jobs, so that the caller fetches them instead.
+     */
+    private boolean restorePendingJobs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJobs = savedInstanceState.getString(STATE_PENDING_JOBS);
+        if (savedJobs == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        // A negative age can only come from a clock that restarted, so it counts as stale too.
+        if (age < 0 || age > MAX_RESTORED_AGE_MS) {
+            return false;
+        }
+        Type type = new TypeToken<List<NotRateJobDto>>() {
+        }.getType();
+        List<NotRateJobDto> restored = new Gson().fromJson(savedJobs, type);
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        mNotRateJobDtos.clear();
+        mNotRateJobDtos.addAll(restored);
+        mRatingJobAdapter.notifyDataSetChanged();
+        mJobsLoaded = true;
+        return true;
     }
 
     private void getJobRating() {
@@ -140,6 +206,9 @@
                                 mNotRateJobDtos.clear();
                                 mNotRateJobDtos.addAll(notRateJobDtos);
                                 mRatingJobAdapter.notifyDataSetChanged();
+                                // From here on the list is a real answer and may be saved for
+                                // a recreation of this screen.
+                                mJobsLoaded = true;
                                 // An empty result means there is nothing to rate, so the screen
                                 // closes straight away.
                                 if (mNotRateJobDtos.isEmpty()) {
